The gloss mapper only works in one direction. Given a gloss it returns the integer id under which that gloss is stored, but nothing can go from an id back to its gloss, and nothing reports how many ids were handed out. Code that writes or checks a dictionary therefore cannot size a table of glosses or resolve a stored id without walking every pool again and hoping the order matches. The mapper should answer both questions from the numbering it already builds, and should reject ids outside the range it assigned. The existing lookup must behave exactly as it does now.

The constructor numbers glosses in a single pass. It walks the non-null pools in array order and then walks each pool's glossHash entries, replacing every value with the next Integer. Ids therefore run on across pools. For pools holding 3 and 2 glosses, with a null pool between them, the glosses get 0–2 and 3–4. getGlossIndex then reads the Integer back out of the pool that matches the gloss's type. That is the only view of the numbering. Once the constructor returns, the order in which ids were handed out exists only implicitly, as HashMap iteration order spread across several maps.

Two facts are lost as a result. The first is the total number of ids. The second is which gloss owns a given id. Anyone who needs either has to repeat the same nested iteration over the same pools and trust that nothing has disturbed the maps in between. That trust gets weaker after reAssign, which puts the keys back as values. A second walk at that point would see the same maps but no ids. The mapper is the one place that knows the numbering, so it should keep it.

My plan is to record the numbering while it is built. Before the existing loop, I sum glossHash.size() over the non-null pools and allocate a Gloss array of exactly that length. Inside the loop, just before the value is replaced, the entry's key goes into the slot for the current gps_offset. The counter is still incremented in the same setValue call as before, so the ids that reach the pools are unchanged. Each slot is written once, and the array ends up filled in the same order the ids were assigned. setValue does not change a map's size, so the first pass's count and the number of entries the second pass visits agree, and the array is full.

I considered a growable list instead of the sizing pass, and a separate HashMap from Integer to Gloss. Both are heavier than needed. The ids are dense and start at zero, so a plain array indexed by id is the natural inverse. The extra pass costs one size() call per pool. Keeping the keys rather than the values also matters. After assignment the values are Integers, while the keys are the glosses themselves. The keys are probably all Gloss instances, because getGlossIndex looks them up with a Gloss. The cast to Gloss relies on that.

On top of the array, two public methods are added. getGlossCount returns the array length, which is the number of ids handed out. getGloss takes an id and returns the gloss stored under it, so it is the inverse of getGlossIndex. For an id below zero or at or above the count, getGloss throws IndexOutOfBoundsException with a message that gives the id and the number of glosses. It does not return null, because a null would hide a corrupt or mismatched id. I chose not to use DLTException here. The only message key this code already uses, cannot.savegloss, describes a different failure, and an out-of-range id is a caller error, not a dictionary condition.

reAssign needs one decision. It restores the pools but cannot un-hand-out ids that have already been written. I leave the array in place, so getGloss and getGlossCount still answer for the numbering that was used. getGlossIndex keeps failing after reAssign exactly as today. I extend the comment above reAssign to say that the id table survives, so the asymmetry is deliberate and documented. The constructor's Javadoc gets a sentence about the inverse lookup. getGlossIndex itself is untouched. Every existing writer that calls it, such as the various gloss write methods and the integer FST writer, gets the same ints as before.

Take pools {A: 3 glosses, null, B: 2 glosses}. Today the ids are 0–2 and 3–4, and nothing reports that there are five or which gloss holds id 3. With the new lines the ids are the same, getGlossCount returns 5, getGloss(3) returns B's first gloss in iteration order, getGloss(0) returns A's first, and getGloss(5) throws with "gloss id 5 out of range for 5 glosses". An array of nothing but nulls gives a zero-length table. The count is 0 and every getGloss call throws, which is correct because no id exists.

Other edge cases. Empty pools add nothing to the sum and nothing to the array. A pool that appears twice in the array would be counted twice and walked twice. Its glosses would then be renumbered the second time, and the earlier slots would hold the same keys. That matches what the current loop does to the map values, so I am not changing the behaviour, only mirroring it. The array field is not final, because it is assigned in the helper that the constructor calls. Nothing else assigns it.

A test should build a mapper over a few small pools with some nulls mixed in. It should check that getGlossCount equals the total size, and that getGloss(getGlossIndex(g)) returns g for every gloss. It should also check that the set of indices is exactly 0 to count minus one, and that ids of -1 and count both throw. A second case should call reAssign and check that getGloss still returns the same glosses.

@@ -15,6 +15,9 @@
 {
 
   private final GlossPool[] gp;
+
+  /** Glosses in id order: glossById[i] is the gloss that was given id i. */
+  private Gloss[] glossById;
     
     static String copyright() {
         return "\n\n(C) Copyright Example Corp. 2003, 2006.\n\n";
@@ -25,7 +28,8 @@
    * The constructor runs a procedure that assigns the glossId.
    * The procedure is based on the iteration of the HashMap
    * (glossHash) of each non-null pool, numbering the entries
-   * sequentially across all pools.
+   * sequentially across all pools. The numbering is also kept in id
+   * order, so an id can be turned back into its gloss with getGloss.
    */
   public GlossMapper(GlossPool[] gp)
   {
@@ -36,19 +40,28 @@
   private void assignGlossIndex() {
       // Ids run on across pools in array order. For example, pools with 3 and 2 glosses get 0–2
       // and 3–4, and within a pool the order is the HashMap's iteration order.
+      int total = 0;
+      for (int j = 0; j < gp.length; j++) {
+          if (gp[j] != null) total += gp[j].glossHash.size();
+      }
+      glossById = new Gloss[total];
+
       int gps_offset = 0;
 
       for (int j = 0; j < gp.length; j++) {
           if (gp[j] == null) continue;
           for (Iterator it = gp[j].glossHash.entrySet().iterator(); it.hasNext(); ) {
               Map.Entry me = (Map.Entry)it.next();
+              // The key is the gloss itself; remember it under the id it is about to get.
+              glossById[gps_offset] = (Gloss) me.getKey();
               // Only the value is replaced, so changing it while iterating is allowed.
               me.setValue(new Integer(gps_offset++));
           }
       }
   }
   
-  // Resets each entry's value to its own key.
+  // Resets each entry's value to its own key. The id-ordered table is kept, so getGloss and
+  // getGlossCount still answer for the ids that were handed out.
   public void reAssign(){
       for (int j = 0; j < gp.length; j++) {
           if (gp[j] == null) continue;
@@ -74,4 +87,25 @@
       return gid.intValue();
   }
 
+  /**
+   * Returns the number of ids handed out, which is the total number of
+   * glosses in all non-null pools when the mapper was built. Valid ids
+   * run from 0 to this number minus one.
+   */
+  public int getGlossCount() {
+      return glossById.length;
+  }
+
+  /**
+   * Returns the gloss that was given the specified id; the inverse of
+   * getGlossIndex.
+   */
+  public Gloss getGloss(int id) {
+      if (id < 0 || id >= glossById.length) {
+          throw new IndexOutOfBoundsException("gloss id " + id + " out of range for "
+                  + glossById.length + " glosses");
+      }
+      return glossById[id];
+  }
+
 }
